This screen gives the user no feedback while its page loads and none when loading fails. The WebView opens blank, and a slow connection looks the same as a broken one. If the address cannot be reached, the WebView shows its own raw error page, which includes the bare address, and the only way to try again is to leave the screen and come back. The screen should show a loading indicator while a page is on its way. On failure it should replace the page with a short, readable message that reloads the same page when tapped.

Today onCreate sets up the WebView and installs MyBrowser as its client, then calls loadUrl. The target is either the "url" extra or a bundled asset named by the "html" extra. MyBrowser overrides only shouldOverrideUrlLoading, which sends every link to ExternalSiteAlertActivity and returns true. Nothing watches the page's own loading. There is no onPageStarted, onPageFinished or onReceivedError anywhere in the class, so the screen has no idea when a load begins, ends or fails.

That gap is what the user feels. Take a remote "url" extra on a slow network. The title bar and back button appear at once and the WebView stays white until the first paint. A user cannot tell waiting from failure. Take an address that cannot be resolved. The WebView's built-in error page appears inside the custom layout, showing the failing address and a terse reason. It does not fit the custom title bar the layout supplies, and it offers no way to retry. The back button calls finish, so the only path is to leave and reopen the screen from the menu or country overview that launched it.

I want three visible states: loading, loaded and failed. The place to learn them is the client the file already installs, not a new client or a polling loop. MyBrowser is installed before the first loadUrl, so overrides added there catch the very first page too. onPageStarted marks the start of a load, onPageFinished the end, and onReceivedError a failure of the main document.

For onReceivedError I use the older signature with an integer code, description and failing URL, not the newer one taking a request object. The older one fires only for errors of the main resource. That is exactly the case where the whole page is unusable. A missing image or a failed script on an otherwise good page should not blank the screen. It also hands me the failing URL directly, which is what a retry needs. The newer callback still forwards main-frame errors to it, so later platform levels lose nothing.

The visuals need views the layout does not have, and I would rather not add resources for what is an overlay. addContentView places a view over the activity's content. With FrameLayout.LayoutParams and Gravity.CENTER, a plain ProgressBar spinner sits in the middle of the screen without disturbing the title bar or the back image. The same goes for the failure message as a centred TextView. That TextView is MATCH_PARENT wide and WRAP_CONTENT high, with some padding so the tap target is comfortable. Both start as GONE.

The message text is written into the code, the way the file already writes its other literals, such as the empty title. It reads "This page could not be loaded." with a second line asking the user to tap to try again.

The retry tap needs a listener, and the class already implements View.OnClickListener with an empty onClick. Its comment says it has nothing to do because the back image has its own listener. Routing the message's clicks there keeps the error handling in one place. onClick checks that the view is the message and that a failed URL is stored. It clears that URL, hides the message and calls loadUrl on the WebView with the stored address. For that the WebView must outlive onCreate, so the local mWebView becomes a field of the same name. The comment on onClick must change too, since it would otherwise claim the handler does nothing.

The state is one boolean, loadFailed, plus failedUrl. onPageStarted resets loadFailed, hides the message and shows the spinner. onReceivedError sets loadFailed, records failingUrl, hides the spinner, makes the WebView INVISIBLE and shows the message. Hiding the WebView is what keeps the built-in error page and its raw address out of sight. I use INVISIBLE rather than GONE so the layout keeps its space and nothing else moves. onPageFinished always hides the spinner and makes the WebView visible again only if loadFailed is false. The usual order on a failure is started, error, finished, so that check stops onPageFinished from undoing the error state.

A successful retry runs started and then finished with loadFailed still false, so the page reappears on its own. A retry that fails again runs through onReceivedError once more and shows the message again with the same address stored.

Here is a concrete case. With a "url" extra pointing at a reachable page, the screen today shows white space and then the page. Afterwards the spinner shows in the centre from onPageStarted, and the page appears with the spinner gone after onPageFinished. With a "url" extra whose host does not resolve, the screen today shows the WebView's error page with that address in it. Afterwards the WebView is hidden and the centred message appears. Tapping it calls loadUrl with exactly the failingUrl the error reported, and the spinner shows again during the attempt.

The asset branch gains the same treatment. When there is no "html" extra, loadUrl receives "file:///android_asset/null". That probably ends in a file-not-found error on the main document, so the user now sees the message instead of a raw error page. A retry simply fails again, which is honest.

Some things stay as they are. shouldOverrideUrlLoading is unchanged: tapped links still go through ExternalSiteAlertActivity, still return true, and still never load inside this WebView. So the spinner and message only ever concern the page this screen was opened with. onActivityResult, the extras this screen reads, and the back button's finish are untouched, and both launch sites keep passing the same extras with the same effect. The comment above setWebViewClient says the interceptor is installed before any page loads. That is still true, and I extend it to say the load feedback therefore also covers the first page.

One edge case deserves care. If some WebView version fired onPageStarted again for its internal error page, loadFailed would be reset and the message hidden, and onPageFinished would show the WebView with its built-in page. That is no worse than today, so the failure mode is graceful. The field initialisation order matters too. The spinner and message are created right after the WebView is looked up and before setWebViewClient and loadUrl, so the callbacks never touch a null view.

A test should pin down several things. The spinner is visible between onPageStarted and onPageFinished for a reachable URL, and gone afterwards. For a failing main document, the WebView ends INVISIBLE, the message ends VISIBLE and the spinner is gone. Clicking the message calls loadUrl with the failing URL and hides the message. Clicks on any other view through the activity's onClick still do nothing. Finally, a link tap still opens ExternalSiteAlertActivity and leaves the current page and the spinner state untouched.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.draledor.traveldoor.utils.TravelDoorConstant;
@@ -31,6 +35,13 @@
      */
     private boolean showAlert = true;
     Intent launchIntent;
+    private WebView mWebView;
+    /** Spinner shown over the screen while the page loads. */
+    private ProgressBar loadingIndicator;
+    /** Message shown in place of the page when it cannot be loaded; a tap loads it again. */
+    private TextView loadErrorText;
+    private String failedUrl;
+    private boolean loadFailed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -65,10 +76,17 @@
     }
 
     /**
-     * The back image has its own listener, so this activity-level handler has nothing to do.
+     * The back image has its own listener; this activity-level handler only serves the load error
+     * message, where a tap loads the failed page again.
      */
     @Override
     public void onClick(View v) {
+        if(v == loadErrorText && failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            loadErrorText.setVisibility(View.GONE);
+            mWebView.loadUrl(retryUrl);
+        }
     }
 
     private class MyBrowser extends WebViewClient {
@@ -76,6 +94,35 @@
 
         public MyBrowser(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            loadErrorText.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingIndicator.setVisibility(View.GONE);
+            // After a failure the page stays hidden so the WebView's own error page is not seen.
+            if(!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only errors of the page itself arrive here, so a broken image does not hide the page.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            loadingIndicator.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            loadErrorText.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -127,7 +174,23 @@
             title.setText("");
         }
 
-        WebView mWebView = (WebView)findViewById(R.id.background);
+        mWebView = (WebView)findViewById(R.id.background);
+
+        // A spinner in the centre of the screen while a page loads, and a message in its place when
+        // the page cannot be reached. Both lie over the layout, so it needs no extra views.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setText("This page could not be loaded.\nTap here to try again.");
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(48, 48, 48, 48);
+        loadErrorText.setVisibility(View.GONE);
+        loadErrorText.setOnClickListener(this);
+        addContentView(loadErrorText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 
         // A wide viewport with overview mode fits the page to the screen width, and the zoom
@@ -140,7 +203,7 @@
 
 
         // The interceptor is installed before any page loads, so every link tapped on the first
-        // page is caught.
+        // page is caught, and the loading spinner and error message cover the first page too.
         mWebView.setWebViewClient( new MyBrowser(this));
         mWebView.getSettings().setJavaScriptEnabled(true);
 
